The Mine tab tests hide failures and leave gaps. About, both policy pages, the update check and sharing are all crammed into one test, so a broken About screen stops the test before the share row is ever checked. Nothing guards against a row starting extra screens, or any screen where it should start none: the update check and clearing could open an activity unnoticed. Clearing is never checked to leave the records alone until the user confirms. Each menu row should fail on its own, and these missing behaviours should be pinned down.

The Mine tab test class has three tests. `clearingAsksThenEmptiesTheTableAndTheCount` covers clearing, `feedbackRefusesAnEmptyFieldAndThanksForAFilledOne` covers feedback, and `menuRowsOpenAboutThePoliciesUpdateAndShare` covers everything else. That last one checks the privacy row's label, opens AboutActivity and reads the name and version, taps the privacy and agreement rows and reads their intents, clicks the update row and reads the toast, and finally taps share and unwraps the chooser. JUnit stops a test at its first failed assertion. If the version string changes, or the About layout loses `tv_app_name`, the policy, update and share checks never run, and the report names one test where up to four behaviours might be broken.

The natural fix is to give each row its own test method. All the state they need already comes from `openMine`, which resets the singletons, saves two records and opens the Mine tab before every test. Splitting therefore costs nothing in setup, and each test can start from the same screen. I'll have four: one for About, one for the two policy pages, one for the update check and one for sharing. The two policy rows stay together because they are the same mechanism with different titles and links. Splitting them further would only duplicate the structure.

The second weakness is in `tap`. It returns `shadowOf(main).getNextStartedActivity()`, which pops only the first queued intent. If a row click started two activities, for example a web page and then a stray second one, the test would read the first and never notice the second. I want `tap` to also check that nothing else is queued after the intent it hands back. Because `getNextStartedActivity` consumes the queue, a second call returning null is exactly the check. If the row started nothing, the first call already returned null, the second returns null too, and `tap` still returns null as the header comment promises. So callers that rely on the null case keep working.

I'll put that second call in a small private helper, `assertNothingStarted`, which asserts the next started activity of `main` is null. That needs `assertNull` imported from `org.junit.Assert`, next to the assertions already imported there. I considered inlining `assertNull(shadowOf(main).getNextStartedActivity())` at each site, but the helper reads better in the tests where the point is that a row shows a toast and nothing else. `open` goes through `tap`, so About and feedback get the same guard for free.

With the helper in place, the update test can say something it cannot say today. Clicking `item_update` and idling 500 ms should produce the toast "当前为最新版本" and no new screen. Today, if the update check also launched, say, a market page, the existing test would pass because it never looks. The clearing test gets the same check after the confirmation: emptying the table should show "清理成功" and start nothing.

The clearing test also misses the moment between the click and the confirmation. It clicks `item_clean`, then immediately taps "清空" on `ShadowDialog.getLatestDialog()`. If the click deleted the records straight away and the dialog were only decoration, the test would still pass. I'll assert, right after the click and before tapping the dialog action, that the count view still reads "2条记录" and that `new CacheFileDao(main).queryForAll()` still has size 2. That pins down "asks, then empties" in the order the test name claims. `queryForAll()` is already called in this file and its result has `isEmpty()`, so `size()` on it is the ordinary list call.

Concretely, with the two records saved by `openMine`: the count reads "2条记录" before the click. Under the present lines nothing is asserted between the click and the dialog tap. Under the new lines the count must still be "2条记录" and the table size must still be 2 at that point. After "清空" and the 500 ms idle it must read "0条记录", with an empty table, the "清理成功" toast and an empty start queue.

For the policy test, the current code reads the privacy row's label from its own `tv_title` child, but not the agreement row's. The agreement intent carries "用户协议" as its `WebPage.TITLE` extra. The row the user taps should show the same words as the page it opens, so I'll read `item_ag`'s `tv_title` the same way and expect "用户协议". The comment above the lookup now speaks of each row's label, and it says the label matches the title handed to WebPage. The intent checks, class name plus `WebPage.TITLE` plus `WebPage.LINK` against `UrlConst.getAppPrivacy()` and `UrlConst.getAg()`, stay as they are. They now also benefit from the no-second-screen guard in `tap`.

I deliberately don't build the WebPage activity from those intents through `open`. That screen probably loads its link into a web view, and under Robolectric that adds noise without adding a check on what the row itself does. The intent extras are the contract between the row and the page, and they are already asserted.

The About test keeps the name "俄语翻译官" and version "版本 5.0.1" checks. It reads the decor view once into a local `page`, the way the clearing test already does. The share test keeps every assertion: the chooser action, the "分享应用" title, the wrapped `ACTION_SEND` intent, and the text "应用市场搜索《俄语翻译官》下载体验". Its comment moves with it. Nothing is loosened. Every assertion in the old combined test reappears in one of the four new ones.

For feedback, an empty submit should show "请输入反馈内容" and keep the screen open, which the test checks with `isFinishing`. It should also not navigate anywhere. I'll assert that `shadowOf(feedback).getNextStartedActivity()` is null after that first click. That uses the feedback activity's own shadow, since the submit button lives there, not on `main`.

The file's opening comment describes the setup and the helpers, so it has to change. It should say that `tap` also fails if a row starts more than one screen, that `assertNothingStarted` exists for rows that should only toast, and that each menu row has its own test so one failing row does not hide the others. The rest of that comment, about `openMine` and `open`, stays true and stays.

One edge worth noting is that the tests share `main` only through `openMine`, which runs fresh each time. The start queue on a new activity's shadow is empty when each test begins, so `assertNothingStarted` never sees leftovers from an earlier test. Within a test, every call to `tap` drains the queue, so later checks start from a clean slate as well.

@@ -2,9 +2,11 @@
  * Checks the Mine tab of MainActivity: the record count and clearing it, the menu rows for About,
  * the policy pages, the update check and sharing, and the feedback screen. openMine resets the
  * singletons, saves two records and opens Mine before each test, so every test starts at a count
- * of two. tap clicks a row and returns the intent it started, or null if none was started. open
- * also checks the target class and builds that activity from the intent, so the new screen
- * receives the extras that the row put on it.
+ * of two. tap clicks a row and returns the intent it started, or null if none was started, and
+ * fails if the row started more than one screen. open also checks the target class and builds
+ * that activity from the intent, so the new screen receives the extras that the row put on it.
+ * assertNothingStarted is for rows that should only toast. Each menu row has its own test, so a
+ * broken row does not hide the ones after it.
  */
 package com.cynodor.translate.main;
 
@@ -14,6 +16,7 @@
 import static com.cynodor.translate.Helpers.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
 
     private Intent tap(int row) {
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row starts at most one screen, so nothing is left queued behind the one returned.
+        assertNothingStarted();
+        return intent;
     }
 
     private <T extends Activity> T open(Class<T> screen, int row) {
@@ -66,26 +72,40 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void clearingAsksThenEmptiesTheTableAndTheCount() {
         View page = main.getWindow().getDecorView();
         assertEquals("2条记录", text(page, R.id.tv_cache_count));
         main.findViewById(R.id.item_clean).performClick();
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals("2条记录", text(page, R.id.tv_cache_count));
+        assertEquals(2, new CacheFileDao(main).queryForAll().size());
         tapAction(ShadowDialog.getLatestDialog(), "清空");
         idleFor(500);
         assertEquals("清理成功", toast());
         assertEquals("0条记录", text(page, R.id.tv_cache_count));
         assertTrue(new CacheFileDao(main).queryForAll().isEmpty());
+        assertNothingStarted();
     }
 
     @Test
-    public void menuRowsOpenAboutThePoliciesUpdateAndShare() {
-        // The privacy row's label is read from its own tv_title child, so the lookup is scoped to
-        // that row.
+    public void aboutRowShowsTheAppNameAndVersion() {
+        AboutActivity about = open(AboutActivity.class, R.id.item_about);
+        View page = about.getWindow().getDecorView();
+        assertEquals("俄语翻译官", text(page, R.id.tv_app_name));
+        assertEquals("版本 5.0.1", text(page, R.id.tv_version));
+    }
+
+    @Test
+    public void policyRowsOpenWebPagesWithTheirTitleAndLink() {
+        // Each row's label is read from its own tv_title child, so the lookup is scoped to that
+        // row, and the label matches the title the row hands to WebPage.
         assertEquals("隐私政策", text(main.findViewById(R.id.item_privacy), R.id.tv_title));
-        AboutActivity about = open(AboutActivity.class, R.id.item_about);
-        assertEquals("俄语翻译官", text(about.getWindow().getDecorView(), R.id.tv_app_name));
-        assertEquals("版本 5.0.1", text(about.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals("用户协议", text(main.findViewById(R.id.item_ag), R.id.tv_title));
 
         Intent privacy = tap(R.id.item_privacy);
         assertEquals(WebPage.class.getName(), privacy.getComponent().getClassName());
@@ -95,13 +115,20 @@
         assertEquals(WebPage.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra(WebPage.TITLE));
         assertEquals(UrlConst.getAg(), agreement.getStringExtra(WebPage.LINK));
+    }
 
+    @Test
+    public void updateCheckOnlyToastsThatTheAppIsCurrent() {
         // The update check answers with a toast after the idle; toast() reads it whether or not
-        // the toast has its own view.
+        // the toast has its own view. It opens no screen of its own.
         main.findViewById(R.id.item_update).performClick();
         idleFor(500);
         assertEquals("当前为最新版本", toast());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void shareRowOffersAChooserWrappingTheShareText() {
         // Sharing starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent that carries
         // the share text.
         Intent chooser = tap(R.id.item_share);
@@ -118,6 +145,7 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", toast());
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("感谢您的反馈", toast());
